Automatic login after sign-up is fragile. Right after the account is created, one failed auth-code request is enough for the caller to get an "invalid credential" error, even though the account was just created with those exact credentials. The user then sees a login failure for an account that works. On top of that, cancelling the sign-up does not stop the auth-code request that is in flight. The group should try the login step a few more times, with a short growing pause, before reporting failure, and cancel() should cover that step too.

Today the group chains three requests. The create-user request goes first. When it succeeds, createListener builds auth-code parameters from the stored email and password and puts a new AuthCodeRequest straight on the queue. When that answers, codeListener either starts the TokenRequest or, on any VolleyError, turns the failure into a PassportError built from R.string.passport_error_invalid_credential and passes it to tokenListener.

Two things in those lines bother me. First, the auth-code step gets exactly one chance. The comment in codeListener admits that every failure there becomes an invalid-credential error. At that point the server has just accepted these credentials in the create-user call. So a failure of the very next request is much more likely a timeout, a dropped connection, or a backend that has not caught up yet than a wrong password. The caller cannot tell the difference, and the user is left with a new account and a message saying the credentials are wrong.

Second, the auth-code request is never stored in the request field. The comment above the queue call says so: cancel() does not cancel it, and only the canceled check in codeListener keeps its result away from the caller. That same comment implies that cancel() works through the request field. So the network call still runs to the end after the caller has walked away.

What I want is a bounded retry of the login step. The account already exists, so the create-user step must not repeat; only the auth-code request should. I will move the building and sending of that request into one private method, startLogin(). Both the first attempt, from createListener, and every retry can call it. This method stores the new AuthCodeRequest in request before adding it to the queue, the same way the token step already does. With that, cancel() reaches the login step, and the comment about it not being cancelled goes away because it would become false.

For the retry itself, I considered looking at the VolleyError and retrying only timeouts or server errors. I decided against it. The reasoning that makes a retry worthwhile applies to any failure at this point: the credentials were valid a moment ago. A short replication lag on the server could well show up as an authorization failure rather than a network one. With a small fixed cap, a retry that turns out to be pointless costs only a few seconds. So every auth-code error is retried until the cap is reached.

The pause between attempts needs a timer that does not block anything. I will use an android.os.Handler bound to Looper.getMainLooper(). The postDelayed call schedules a Runnable that calls startLogin() again. Volley delivers its callbacks on the main thread, so posting to the main looper keeps every step of the group on the same thread it uses today, and it needs no Context. That matters because one caller builds the group with a null Context. The delay grows with the attempt count: LOGIN_RETRY_DELAY_MS times loginAttempts, with the base at 1000 ms and MAX_LOGIN_ATTEMPTS at 3.

Here is how the counting works. startLogin() increments loginAttempts before it sends. The error handler retries while loginAttempts is below MAX_LOGIN_ATTEMPTS. Suppose all three calls fail. Under the present lines, the first failure goes straight to tokenListener as the invalid-credential PassportError. Under the new lines, the first failure has loginAttempts at 1 and schedules a retry after 1000 ms. The second failure has loginAttempts at 2 and waits 2000 ms. The third failure has loginAttempts at 3, which is not below 3, so the caller gets the same invalid-credential PassportError as before. That is three requests in all and about three seconds of pauses. In a second example, the first attempt fails and the second succeeds. Today the caller sees an error. With the change, codeListener.onSuccessResponse runs as usual and the TokenRequest is sent, so the caller gets a token and never hears about the first failure.

Cancellation needs care in two windows. While an auth-code request is in flight, it is now the group's request, so cancel() reaches it. The canceled checks still guard both listener methods as well. While a retry is only scheduled, nothing is in flight. The Runnable therefore checks canceled before calling startLogin(), so a group cancelled during the pause sends nothing more. I could also remove the pending callback by overriding cancel(). I do not know for certain how PassportGroup declares that method, so I keep the fix inside this file by relying on the flag. A stale Runnable firing once and doing nothing is harmless. In the error handler I now return early when canceled is set, which skips both the retry and the forwarding. The Log.e of the error stays in front of that check, so a cancelled group still logs, as it does today.

Some things stay exactly as they are. The create-user error path still forwards the raw VolleyError unchanged. The token step is not retried; its errors still go to tokenListener directly, because TokenRequest is given the caller's listener. The final error the caller sees after the login step gives up has the same type, message resource and "Login" tag as today, so the sign-up fragment and the API wrapper keep working without change. They only see the error later, and less often. The email and password fields were already held for the second step; they now also serve the retries, and the header comment should say so.

Field order is worth checking. createListener, codeListener, the handler and the retry Runnable are all instance field initializers. They run before the constructor body that sends the create-user request, so all of them are set before any callback can fire. codeListener refers to retryLogin, which is declared after it. That reference sits inside a method body of the anonymous class and is evaluated only at callback time, so the forward reference compiles and is non-null when used. Assigning an AuthCodeRequest to request probably compiles too, since the field already takes both CreateUserRequest and TokenRequest and the auth-code request goes on the same queue.

A test should pin down three things. First, with a queue that fails the auth-code call twice and then succeeds, exactly three auth-code requests are made and the token request follows. Second, with three failures the caller gets one invalid-credential error and no fourth request is sent. Third, calling cancel() during a pending retry delay means no further auth-code request reaches the queue and tokenListener receives nothing.

@@ -1,12 +1,17 @@
 /*
  * Creates an account and then logs in with the same credentials. A create-user request is followed
  * by an auth-code request and then a token request, whose result goes to the caller's
- * TokenListener. The email and password are kept in fields because the second step needs them
- * after the first one answers. Each step checks canceled before it acts on its result.
+ * TokenListener. The email and password are kept in fields because the login step needs them
+ * after the first one answers, and again if it has to be retried. A failed auth-code request is
+ * sent again, after a growing delay, up to a fixed number of attempts before the caller is told.
+ * Every step, including the auth-code request, is stored in the request field so cancel() reaches
+ * it, and each step checks canceled before it acts on its result.
  */
 package com.pelvivio.passport.groups;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvivio.passport.ActivePassport;
@@ -28,6 +33,13 @@
 	private TokenRequest.TokenListener tokenListener;
 	private String email;
 	private String password;
+
+	// A newly created account may not be accepted by the login step right away, so a failed
+	// auth-code request is tried again a few times before the caller hears about it.
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	private static final long LOGIN_RETRY_DELAY_MS = 1000;
+	private int loginAttempts;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public SignUpRequestGroup(Context appContext, TokenRequest.TokenListener l, String firstname,
                               String lastname, String email, String password, String dateofbirth) {
@@ -64,19 +76,7 @@
 		public void onSuccessResponse() {
 			if (!canceled) {
 				Log.d(TAG, "user create success! and start login automatically.");
-
-				PassportParameters parameters = AuthCodeParametersFactory.createACFactory()
-						.setUsername(email)
-						.setPassword(password)
-						.setRemember("true")
-						.build();
-
-				// This auth-code request is not stored in the request field, so cancel() does not
-				// cancel it; only the canceled check in codeListener keeps its result from the
-				// caller.
-				ActivePassport.getQueue().add(
-						new AuthCodeRequest(parameters, codeListener)
-				);
+				startLogin();
 			}
 		}
 	};
@@ -102,14 +102,46 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			Log.e(TAG, "VolleyError", error);
-			// Any auth-code failure after a successful sign-up reaches the caller as an
-			// invalid-credential PassportError; the original error is only logged.
+			if (canceled) {
+				return;
+			}
+			if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+				long delay = LOGIN_RETRY_DELAY_MS * loginAttempts;
+				Log.d(TAG, "login attempt " + loginAttempts + " failed, retrying in " + delay + " ms");
+				retryHandler.postDelayed(retryLogin, delay);
+				return;
+			}
+			// Once every attempt has failed, the caller gets an invalid-credential PassportError;
+			// the original errors are only logged.
 			PassportError err = new PassportError("Login", R.string.passport_error_invalid_credential);
-			if (!canceled) {
-				tokenListener.onErrorResponse(err);
-			}
+			tokenListener.onErrorResponse(err);
 		}
 
 	};
 
+	private final Runnable retryLogin = new Runnable() {
+		@Override
+		public void run() {
+			if (!canceled) {
+				startLogin();
+			}
+		}
+	};
+
+	/**
+	 * Sends the auth-code request for the account just created. The request is kept in the
+	 * request field so that cancel() also stops a login that is still in flight.
+	 */
+	private void startLogin() {
+		loginAttempts++;
+		PassportParameters parameters = AuthCodeParametersFactory.createACFactory()
+				.setUsername(email)
+				.setPassword(password)
+				.setRemember("true")
+				.build();
+
+		request = new AuthCodeRequest(parameters, codeListener);
+		ActivePassport.getQueue().add(request);
+	}
+
 }
